Voice samples on the robot voice screen cannot be stopped. Tapping a voice whose sample is already playing starts it again from the beginning, and a sample keeps sounding when the screen is paused. Tapping the voice being sampled should stop it, even while it is still buffering, and pausing the screen should silence it for good. Tapping another voice should always end the running sample, including when the new one has no sample to play. The playing indicator should match what is heard, also after the voice list is rebuilt mid-sample. A sample that fails to open should be playable again on the next tap.

Today playSample treats every tap as a request to start. It clears all playing flags, looks up the voice at the tapped position, releases any existing MediaPlayer and builds a new one. Nothing asks whether the tapped voice is the one already sounding, so the only outcome of tapping it again is a restart. Someone who has heard enough has to wait for the end or start a different sample.

Leaving the screen does not help much either. onPause only sets paused to true, and the player is released in onDestroyView. Between those two points, for instance when the user switches to another app and the view survives, the sample simply carries on. Since the wish is to be able to end a sample, I treat pausing as another way of ending it. I do not resume it on return: a sample is a short preview and one tap brings it back.

There is a related mismatch in the order of playSample. The flags are cleared first, then an empty sampleVoiceUrl leads to a toast and a return, and the release of the old player only comes after that. So tapping a voice without a sample turns the indicator off while the previous audio keeps playing. Once a tap on the sounding voice means stop, that state would be awkward, because the row would look idle and yet react as active. Ending the old sample before the URL check removes it.

To recognise a second tap I need to remember what is being sampled. The obvious candidate is the row position, which setPlayingPosition and onPrepared already use. I prefer the voice id. Each rebuild of the list creates fresh VoiceBean objects, so a flag set on an old bean is lost, and a remembered position could point at another voice by the time onPrepared fires. The id survives both, and the same loop already compares voice.id with vid to decide the highlight, so it relies on nothing new.

The id alone is not enough for the indicator. The present code deliberately lights a row only when the player is prepared, not while it buffers, and I want to keep that. So I hold two pieces of state: sampleVoiceId, set as soon as a sample is requested, and samplePlaying, set in onPrepared. The tap check looks only at the id, so it also cancels a buffering sample; the row flag needs both. I considered asking the player through isPlaying instead, but that ties the row to the player's state machine, and a plain boolean is easier to follow.

Stopping during buffering rules out using stopPlayer as it stands. It calls stop before release, and MediaPlayer does not accept stop while asynchronous preparation is under way; it throws IllegalStateException. The same applies when the player has gone into its error state, which reaches onCompletion when no error listener is set. release is allowed in any state and silences the audio by itself, so stopPlayer drops the stop call and resets the two fields along with the player.

On top of that sits stopSample, which returns at once when sampleVoiceId is null and otherwise calls stopPlayer and refreshes the rows. The early return matters in onPause, where most pauses happen with no sample active and there is no reason to touch the adapter. onDestroyView calls stopPlayer directly, because redrawing rows of a view that is being torn down serves nothing. onCompletion becomes a plain call to stopSample, so a natural end and a manual stop leave the same state behind.

The catch block has to change too. At present an exception from setDataSource is printed and the listeners are attached to a player that will never prepare. With an id now remembered, leaving it set would make the next tap on that voice count as a stop, and the user would have to tap twice to retry. Calling stopSample and returning there clears the id, and the return is also necessary because the mediaPlayer field is null by then. The failure stays as quiet as it is now.

Take a voice with id "a" and a valid sample URL, tapped twice while it plays. Under the present lines the second tap clears the flags, releases the player, creates another and prepares the same URL, so the sample begins again. Under the new lines the first tap sets sampleVoiceId to "a"; on the second, the comparison is true, stopSample releases the player and unlights the row, and the method returns. A third tap finds sampleVoiceId null and plays from the start.

Now take "a" playing and a tap on "b", whose sampleVoiceUrl is empty. The present lines unlight "a", show the hint_network_error toast and leave the audio of "a" running. The new lines end "a" first and then show the same toast, with nothing sounding. If "b" does have a URL, "a" ends and "b" starts, as happens now.

One case I accept as it is: if a rebuilt list no longer contains the sampled voice, no row lights up and the audio runs until it completes, the screen pauses or another voice is tapped. Cutting it off there would be a separate decision. As for callers, RobotVoiceActivityV2 creates the fragment and calls releasePresenter on it; neither is affected, because every method whose signature changes or disappears is private.

A test should pin down a second tap during playback and a second tap before onPrepared, both ending with no player and no lit row. It should also cover a list rebuild while a sample plays, with the row for the same id still lit even at a different position, and a pause that ends playback without it resuming later. The last one is an exception from setDataSource followed by another tap, which must try again rather than be swallowed. Whether the adapter forwards taps on a row already shown as playing still has to be checked, though it probably does, since such taps are what restart a sample now.

@@ -74,6 +74,15 @@
     private Banner banner;
     private VoiceListAdapter voiceAdapter;
     private MediaPlayer mediaPlayer;
+    /**
+     * Id of the voice whose sample is buffering or playing, or null when there is none. It names
+     * the voice rather than its row, since refreshVoiceList rebuilds the rows.
+     */
+    private String sampleVoiceId;
+    /**
+     * True once the sample of sampleVoiceId is prepared and started; false while it buffers.
+     */
+    private boolean samplePlaying;
     private ProgressBar progressBar;
     private View dividerLine;
     /**
@@ -145,15 +154,14 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A sample is only a preview, so it ends with the pause and is not resumed afterwards.
+        stopSample();
     }
 
     @Override
     public void onDestroyView() {
         // Releases the sample player so a playing sample does not outlive the view it updates.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayer();
         super.onDestroyView();
     }
 
@@ -309,6 +317,8 @@
         for (int i = 0; i < voiceNetList.size(); i++) {
             VoiceBean voiceBean = new VoiceBean();
             VoiceNet voice = voiceNetList.get(i);
+            // Carries the playing indicator over to the new row when a sample is still running.
+            voiceBean.isAudioPlaying = isSamplePlaying(voice.id);
             if (voice.id.equals(vid))
                 voiceBean.isHighLight = true;
             else
@@ -562,23 +572,21 @@
     }
 
     private void playSample(int position) {
-        // Clears every playing flag first, so the previous sample's indicator goes off even if
-        // this one cannot play.
-        setPlayingPosition(-1);
         VoiceNet contactBean = voiceBeans.get(position).voice;
+        // Tapping the voice being sampled only stops it, whether it is buffering or playing.
+        boolean stopOnly = contactBean.id.equals(sampleVoiceId);
+        // Ends the previous sample first, so it goes silent even if this one cannot play.
+        stopSample();
+        if (stopOnly)
+            return;
         String sampleVoiceUrl = contactBean.sampleVoiceUrl;
         if (TextUtils.isEmpty(sampleVoiceUrl)) {
             ToastUtils.showTextLong(getActivity(), MultiLangBuilder.getProvider().getString("hint_network_error"));
             return;
         }
-        // The old player is released whatever its state, so a new MediaPlayer is created for the
-        // next sample.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Preparation is asynchronous. If setDataSource throws, the error is only printed and the
-        // listeners are still attached.
+        sampleVoiceId = contactBean.id;
+        // Preparation is asynchronous. If setDataSource throws, the error is printed and the
+        // sample is dropped, so the next tap on this voice tries again instead of stopping it.
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(sampleVoiceUrl);
@@ -586,42 +594,57 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopSample();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 // The playing flag is set only once the player is prepared, so the indicator does
                 // not show during buffering.
-                setPlayingPosition(position);
+                samplePlaying = true;
+                updatePlayingRows();
                 mediaPlayer.start();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                setPlayingPosition(-1);
-                // After completion the player is stopped and released, so the next sample builds a
-                // fresh one.
-                stopPlayer();
+                // After completion the player is released, so the next sample builds a fresh one.
+                stopSample();
             }
         });
     }
 
-    private void setPlayingPosition(int position) {
+    private boolean isSamplePlaying(String voiceId) {
+        return samplePlaying && voiceId.equals(sampleVoiceId);
+    }
+
+    private void updatePlayingRows() {
         for (int i = 0; i < voiceBeans.size(); i++) {
             VoiceBean bean = voiceBeans.get(i);
-            if (i == position) {
-                bean.isAudioPlaying = true;
-            } else {
-                bean.isAudioPlaying = false;
-            }
+            bean.isAudioPlaying = isSamplePlaying(bean.voice.id);
         }
         voiceAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the current sample, buffering or playing, and turns its indicator off. Does nothing
+     * when no sample is active.
+     */
+    private void stopSample() {
+        if (sampleVoiceId == null)
+            return;
+        stopPlayer();
+        updatePlayingRows();
+    }
+
     private void stopPlayer() {
+        sampleVoiceId = null;
+        samplePlaying = false;
+        // Only release is called: it is allowed in every state, while stop throws during
+        // buffering.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
